When a tap moves the colour strip by a few pixels without passing the touch slop, the strip stays a few pixels off the frame after release. This happens on the selected stripe, on a spare, or while missing the stripes. A cancelled gesture is also treated as a tap and can start the scroll animation. Every gesture should end with a stripe aligned under the frame, and a cancel should never scroll to a tapped stripe.

In ACTION_MOVE the strip follows the finger from the first move event. `scrollItems(dx)` runs whether or not `dragging` has been set, so motion below `touchSlop` already shifts every stripe. On release, ACTION_UP and ACTION_CANCEL share one branch. If `dragging` is true, `snapToSelection` aligns the strip. Otherwise only a side tap that `isSideTouched` accepts starts `animateSnap`, and its end listener snaps. Any other short gesture has no alignment at all. Examples are a tap on position 13, a tap on a spare, a tap that misses the stripes, or a cancel. Take 42 px slots, the frame at 504 and a slop of 8. A tap on stripe 13 that jitters 5 px to the right leaves that stripe at 509 and the frame misaligned for good. Because CANCEL falls into the same branch, a cancelled gesture over a side stripe also starts a full animated scroll, as if the user had tapped.

I keep the existing paths and add what is missing. ACTION_UP gains a final branch: when the view is `settled` and the gesture was neither a drag nor a side tap, it calls `snapToSelection`. In the example, 509 lies in the range between the frame and the frame plus half a slot, so the strip shifts by -5 and stripe 13 sits at 504 again. I skip this while an animation runs, because its end listener snaps anyway, and snapping in the middle of its per-frame steps would only be undone. CANCEL gets its own case. It snaps when `dragging` is true, just as the UP path does, or when the view is `settled`, and it never calls `animateSnap`.

One side effect is that `snapToSelection` calls `updateSelection`, so the listener hears the selected colour once more after such a tap. It already hears it on every move, so this changes nothing in kind. A stripe resting exactly on the frame still leaves `snapToSelection` without moving anything. I also extend the MOVE comment to say that sub-slop motion is pulled back on release.

A test should cover three cases. A tap on position 13 with a 5 px move must end with that stripe at the frame and no animation. A CANCEL after a side-stripe down must not start the animator. A real drag must still snap as before.

@@ -448,7 +448,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The strip follows the finger from the first move; dragging only records whether
-                // the total travel passed the slop, which decides how release is handled.
+                // the total travel passed the slop, which decides how release is handled. Motion
+                // below the slop is pulled back into line on release unless a side tap scrolls.
                 float dx = event.getX() - lastX;
 
                 if (!dragging && Math.abs(event.getX() - downX) >= touchSlop) {
@@ -460,7 +461,6 @@
                 updateSelection(items.get(13).getColor());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) // 拖拽结束后对齐到选择框
                 {
                     snapToSelection();
@@ -473,8 +473,19 @@
                     // settled check blocks a new tap while an animation is running.
                     animateSnap(sel.left - touched.left);
 
+                } else if (settled) {
+                    // A tap on the frame, on a spare or outside the stripes may still have moved
+                    // the strip by less than the slop; align it with the frame again.
+                    snapToSelection();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap, so it never starts the scroll animation; the
+                // strip is only aligned, unless a running animation will do that when it ends.
+                if (dragging || settled) {
+                    snapToSelection();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
